When a second score notification arrives while an earlier one is still on screen, the earlier one's timers take over. They slide the banner up and clear the list a few seconds after the first event, so the newer scores vanish early or are never seen for long. The banner also replays its slide-down animation on top of one that is already visible, and pending timers keep running after the screen is destroyed. The latest notification should stay visible for the full time, measured from its own arrival, without the banner jumping. Nothing should fire after the screen is gone.

Today onScoreNotificationEvent publishes the list to the view model and starts the slide-down. It then posts a slide-up on a fresh `new Handler()` after 3000 ms, and that runnable posts a second one that calls clearScoreNotification 1000 ms later. Each event creates its own pair of anonymous handlers. Nothing links them to earlier events, and nothing can cancel them. The comment at the top of the method describes a single notification in isolation, and that is the only case the code handles well.

Take two events, A at t=0 and B at t=2000. With the present lines, A slides down at 0. At 2000, B replaces the list and starts slideDown again on a view that is already shown, so the banner visibly restarts its entry. At 3000, A's slide-up hides B's scores after only one second, and at 4000, A's clear empties the list. B's own slide-up at 5000 and clear at 6000 then run on a banner that is already hidden and empty. If B arrives at 3500 instead, just after A's slide-up, B slides down, and A's clear at 4000 wipes B's list half a second later.

The root cause is that the delayed work is not owned by anything. So I give the activity one Handler, bound to Looper.getMainLooper(), that exists only for score notifications. Before a notification is shown, removeCallbacksAndMessages(null) on that handler drops whatever an earlier notification left pending. Because the handler is dedicated, passing null is safe and cannot cancel anything unrelated. Keeping two Runnable fields and removing them one by one would also work, but it adds bookkeeping for no gain.

To avoid the jump, I track whether a notification is currently shown with a boolean. It becomes true when the slide-down starts and false when the slide-up starts. A notification that arrives while the flag is true only replaces the list and restarts the timers. One that arrives after the slide-up has begun, but before the clear, slides down again, because the banner is on its way out or already gone. It cannot rely on the old clear any more, since that clear has just been cancelled.

With the new lines, the first example becomes this. At 2000 the pending slide-up is removed, the list is replaced, and no slide-down plays because the flag is still true. The slide-up runs at 5000 and the clear at 6000, which is 3000 ms and then 1000 ms after B, exactly what a single notification gets today. In the second example, at 3500 the pending clear is removed, the flag is false, so the banner slides down again. It slides up at 6500 and clears at 7500. A lone notification behaves as before: slide-down, slide-up after 3000 ms, clear 1000 ms later.

I move the show-and-schedule logic into a private helper and call it from the existing runOnUiThread. The guards stay where they are: the null list check, the single setConfiguration attempt, and the gamification check. The animations and the RecyclerView lookup also stay where they are, so every path that drops the event today still drops it. The two magic numbers become named constants with the same values, 3000 and 1000, so the timing is readable in one place. The comment at the top of the handler describes the fixed sequence and the runOnUiThread comment mentions the old per-event Handlers, so I rewrite them to match.

I also add onDestroy, which clears the dedicated handler and resets the flag before calling super. Today a notification that arrives shortly before the activity finishes still runs startAnimation on a detached view, and it calls clearScoreNotification through getViewModel after destruction. Cancelling in onDestroy ends that. I place the cleanup before super.onDestroy so that it runs while the view model is certainly still attached. TrampolinActivity probably does not make onDestroy final, since that would be unusual for an activity base, but this still has to be checked when compiling.

The flag and the handler are touched only on the main thread. The subscriber uses ThreadMode.MAIN, runOnUiThread runs inline there, and the handler's looper is the main looper. So no synchronisation is needed. The flag is a plain field per activity instance, which fits because each screen has its own banner view and its own view model.

Subclasses are not affected. No public or protected signature changes, and setThemeColors, showNewsfeed, showEditProfile, makeSnackbar and the other subscribers are untouched. The only observable differences are the timing and the animations when notifications overlap, and the absence of work after destruction. The view model is still cast to BaseViewModel in the same way, and the list is still set through scoreNotificationList and cleared through clearScoreNotification.

A test should use a Robolectric activity subclass and the main looper's shadow. Post one event, advance 3000 ms, and assert the slide-up started. Advance 1000 ms more and assert the list was cleared. Then post A and, after 2000 ms, B. Assert the list still equals B's at 4000 ms, and that it is cleared only at 6000 ms. Also check that only one slide-down animation started. Repeat with B at 3500 ms to pin down the re-slide case. Finally, destroy the activity with an event pending and assert that clearScoreNotification is never called.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +68,18 @@
      */
     protected Toolbar toolbar;
 
+    private static final long SCORE_NOTIFICATION_VISIBLE_MS = 3000;
+    private static final long SCORE_NOTIFICATION_CLEAR_DELAY_MS = 1000;
+    /**
+     * Posts the delayed slide-up and clearing of score notifications. A newer notification removes
+     * whatever is still pending here, so an earlier event's timers never hide or clear it.
+     */
+    private final Handler scoreNotificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the slide-down of a score notification until its slide-up starts.
+     */
+    private boolean scoreNotificationShowing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Every screen except LoginActivity gets theme colours before super.onCreate, using a new
@@ -77,6 +90,14 @@
         }
         super.onCreate(savedInstanceState);
         updateLocalConfiguration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending score notification timers would otherwise run against a destroyed screen.
+        scoreNotificationHandler.removeCallbacksAndMessages(null);
+        scoreNotificationShowing = false;
+        super.onDestroy();
     }
 
     @Override
@@ -238,8 +259,9 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onScoreNotificationEvent(ScoreNotificationEvent event) {
         // With a non-null list and gamification enabled, the list is published to the view model
-        // and the scoreNotification view slides down. It slides up after 3000 ms, and the list is
-        // cleared 1000 ms later, about 4 seconds after the event.
+        // and the scoreNotification view slides down unless it is already showing. It slides up
+        // 3000 ms after the latest notification, and the list is cleared 1000 ms later. A
+        // notification arriving meanwhile replaces the list and restarts both delays.
         final List notificationList = event.getNotificationList();
 
         if (notificationList != null) {
@@ -257,18 +279,31 @@
 
 
                 // The handler already runs on the main thread, so runOnUiThread executes this at
-                // once, and both Handlers post to that thread's looper.
-                runOnUiThread(() -> {
-                    ((BaseViewModel) getViewModel()).scoreNotificationList.set(notificationList);
-                    view.startAnimation(slideDown);
-                    new Handler().postDelayed(() -> {
-                        view.startAnimation(slideUp);
-                        new Handler().postDelayed(() -> ((BaseViewModel) getViewModel()).clearScoreNotification(),
-                                1000);
-                    }, 3000);
-                });
+                // once, and the score notification handler posts to the main looper.
+                runOnUiThread(() -> showScoreNotification(notificationList, view, slideDown, slideUp));
             }
         }
+    }
+
+    /**
+     * Publishes the list and schedules hiding it. Pending timers from an earlier notification are
+     * dropped first, so the latest list always stays visible for the full time. The slide-down is
+     * skipped while a notification is still showing, so the view does not jump back in.
+     */
+    private void showScoreNotification(List notificationList, RecyclerView view,
+                                       Animation slideDown, Animation slideUp) {
+        scoreNotificationHandler.removeCallbacksAndMessages(null);
+        ((BaseViewModel) getViewModel()).scoreNotificationList.set(notificationList);
+        if (!scoreNotificationShowing) {
+            view.startAnimation(slideDown);
+            scoreNotificationShowing = true;
+        }
+        scoreNotificationHandler.postDelayed(() -> {
+            scoreNotificationShowing = false;
+            view.startAnimation(slideUp);
+            scoreNotificationHandler.postDelayed(() -> ((BaseViewModel) getViewModel()).clearScoreNotification(),
+                    SCORE_NOTIFICATION_CLEAR_DELAY_MS);
+        }, SCORE_NOTIFICATION_VISIBLE_MS);
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
